The cover code on the playlist detail screen repeats the backdrop blur setup three times: when there is no cover, when the cover loads, and when loading fails. The three blocks must agree, because the radius of 50 has to be the same for the backdrop to look alike in all three cases. Today only a comment enforces that. Each block also builds a view, tags it and throws it away. The blur setup should be stated once and the leftover view work should go, with the cover, backdrop and blur strength staying exactly as they are now.

The cover code has three outcomes, and each one ends by blurring a bitmap into the view R.id.ov. When getRealCover() is null or empty, the bitmap is decoded from defaultBgResId. When the image request succeeds, it is the resource passed to onResourceReady. When the request fails, it is the bitmap of errorDrawable, provided that drawable is a BitmapDrawable. Everything after the choice of bitmap is the same: a fresh BlurOptions, a radius of 50, and a BlurTask with true and null as its last two arguments.

The cause of the awkwardness is that this common tail is written out in full each time. The comment in the branch without a cover says that the same radius is used in all three blur paths, but nothing in the code makes it so. Someone who changes the radius in one block gets a backdrop whose blur depends on whether the cover happened to load. The blocks have already drifted in small ways: the local is called option in the failure path and options in the other two, and the BlurTask call is laid out differently.

Each block also reads BlurUtils.TAG, constructs View(context) and sets the tag on it. That view is never stored, attached or passed to the blur task, so the tag cannot be found again by anything. The real target is the view looked up by R.id.ov, which never receives this tag. I therefore drop these statements instead of carrying them into the shared code, where they would look deliberate. What disappears is one throwaway view per blur, and nothing on screen depends on it.

I put the common part in a private function, blurBackdrop, that takes only the bitmap, since that is the only input that differs. The radius, the two trailing arguments and the target view are fixed for this screen, so making them parameters would reopen the chance of disagreement. A shared radius constant alone would be a smaller step, but it would leave three copies of the call and of the discarded view. Folding the three outcomes into a single flow would go too far, because each sets the round cover differently and two of them run inside asynchronous callbacks.

The decisions stay with the call sites. The empty-cover branch still calls setImageResource before blurring, onResourceReady still calls setImageBitmap, and onLoadFailed still sets the error drawable and then checks its type. The function is called from inside the anonymous target as well, where it resolves to the enclosing fragment, just as requireView() and context already do there. The remark about the shared radius moves to the function, where the code itself now makes it true.

Take a playlist whose getRealCover() returns an empty string. Under the present lines, R.id.p5 shows defaultBgResId, and the decoded default artwork is blurred with radius 50 into R.id.ov. Under the new lines the same artwork reaches blurBackdrop, which uses the same radius and the same target. Now take a failed load where errorDrawable is a ColorDrawable: the type check is false both before and after, so the cover shows that drawable and no blur is started. With a BitmapDrawable, its bitmap is blurred with radius 50 in both versions.

One edge deserves care. BitmapFactory.decodeResource can return null when a resource cannot be decoded as a bitmap, and blurBackdrop declares a non-null Bitmap, so such a null would fail at the call. The resource here is the default artwork, which is probably always a decodable image, and a blur task given no bitmap would probably fail anyway. I keep the parameter non-null because a blur without a source has no meaning here.

A test should pin down that each of the three outcomes requests a blur of the right bitmap with radius 50 into R.id.ov, and that an error drawable of another type requests none. The imports need no change, since BlurOptions, BlurUtils, Bitmap and BitmapFactory all remain in use. The function is private, so callers notice nothing; those that build this screen's arguments through createArgs are unaffected.

@@ -195,19 +195,7 @@
         // A null mPlaylist also takes this branch, because the safe call yields null.
         if (mPlaylist?.getRealCover().isNullOrEmpty()) {
             requireView().findViewById<RoundImageView>(R.id.p5).setImageResource(defaultBgResId)
-            val tag = BlurUtils.TAG
-            View(context).setTag(tag)
-            val options = BlurOptions()
-            // The same radius of 50 is used in all three blur paths, so the backdrop looks alike
-            // whether the cover loaded, failed or was absent.
-            options.radius = 50
-            BlurUtils.BlurTask(
-                context,
-                BitmapFactory.decodeResource(resources, defaultBgResId),
-                options,
-                true,
-                null
-            ).into(requireView().findViewById(R.id.ov))
+            blurBackdrop(BitmapFactory.decodeResource(resources, defaultBgResId))
         } else {
             // The bitmap is delivered into a custom target so one decoded image fills both the
             // round cover and, blurred, the backdrop view ov.
@@ -218,12 +206,7 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         requireView().findViewById<RoundImageView>(R.id.p5).setImageBitmap(resource)
-                        val tag = BlurUtils.TAG
-                        View(context).setTag(tag)
-                        val options = BlurOptions()
-                        options.radius = 50
-                        BlurUtils.BlurTask(context, resource, options, true, null)
-                            .into(requireView().findViewById(R.id.ov))
+                        blurBackdrop(resource)
                     }
 
                     // Left empty, so the last image stays on screen when Glide clears the request.
@@ -235,21 +218,22 @@
                         requireView().findViewById<RoundImageView>(R.id.p5)
                             .setImageDrawable(errorDrawable)
                         if (errorDrawable is BitmapDrawable) {
-                            val tag = BlurUtils.TAG
-                            View(context).setTag(tag)
-                            val option = BlurOptions()
-                            option.radius = 50
-                            BlurUtils.BlurTask(
-                                context,
-                                errorDrawable.bitmap,
-                                option,
-                                true,
-                                null
-                            ).into(requireView().findViewById(R.id.ov))
+                            blurBackdrop(errorDrawable.bitmap)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Blurs the bitmap into the backdrop view ov. Every cover path goes through here with the same
+     * radius of 50, so the backdrop looks alike whether the cover loaded, failed or was absent.
+     */
+    private fun blurBackdrop(bitmap: Bitmap) {
+        val options = BlurOptions()
+        options.radius = 50
+        BlurUtils.BlurTask(context, bitmap, options, true, null)
+            .into(requireView().findViewById(R.id.ov))
     }
 
     override fun initEvent() {
